The view setting model keeps its color modes and line style as int codes, but the names for those codes are private. Callers must hard-code 100, 101, 201 and 202. The setters also store any int at all, so a mistyped or mixed-up code, such as a color code passed as a line style, is kept without complaint and only shows up later as a wrong display. The codes should become a named vocabulary that callers can use. Any other value should be rejected when it is set. Callers should also be able to ask which mode is active without comparing raw numbers.

Today the model holds three int-coded modes: `agentColor`, `relationColor` and `relationLineStyle`. The meaning of the codes is fixed by four constants. `MONO` is 100 and `COLOR` is 101 for the two color modes. `NORMAL` is 201 and `ARROW` is 202 for the line style. All four are declared `private static final`, so only this class can use the names. Anyone else who wants to set arrows has to write `setRelationLineStyle(202)` and trust that the number stays the same.

The setters make this worse. Each one assigns its argument straight to the field, and the inline comments say so openly. "Any int is stored as given; nothing checks that it is 100 or 101" sits in `setAgentColor`. The other two setters carry similar remarks. So `setRelationLineStyle(101)` quietly stores a color code as a line style, and `setAgentColor(0)` stores a value that matches no mode. Neither call fails. The bad value only surfaces when some drawing code compares it against the codes and falls through to whatever branch it treats as the default. That is far from the call that caused it.

Two things are wrong, and they go together. The vocabulary is hidden, and the model does not enforce it. I want to fix both in one move so that the codes become a real, checked part of the class's contract. Exposing the names without checking would still let wrong numbers in. Checking without exposing the names would force callers to keep using magic numbers while also making those numbers fatal when wrong.

The constants stay as they are in value and type; only their visibility changes from `private` to `public`. Widening visibility is compatible: nothing that compiled before can stop compiling because a private field becomes public. The values 100, 101, 201 and 202 stay fixed. That matters because if these codes are ever written to saved settings, probably as plain ints, old data still maps to the same modes. I leave the existing Japanese doc comments above them alone.

I considered replacing the int codes with an enum. The class's whole surface is int-typed getters and setters, though, and callers elsewhere in the program probably pass and read ints. An enum would change every signature and any stored form built on these numbers. Keeping ints and validating them keeps every correct call working exactly as it does now.

For the checking itself, two small private static helpers keep the three setters uniform. `checkColorMode` takes a field name and a value. It accepts only `MONO` or `COLOR` and returns the value so that the setter can assign the result in one line. `checkLineStyle` does the same for `NORMAL` and `ARROW`. The two color setters share the first helper. That matches the existing remark that `relationColor` shares the 100 and 101 codes with the agent color mode. Passing the field name into the helper lets the message say which setter was misused, without duplicating the helper.

On failure the helpers throw `IllegalArgumentException`, which is the standard signal for an argument outside the allowed set. The message names the allowed constants with their numbers and then the rejected value. For `setAgentColor(102)` it reads "agentColor must be MONO (100) or COLOR (101): 102". A developer reading it sees at once both the name to use and the number that was wrong. Because the check runs before the assignment, a rejected call leaves the field untouched. In that example `agentColor` stays at its previous value, which by default is `COLOR`.

Now two examples side by side. Under the present lines, `setRelationLineStyle(101)` stores 101, and a following `getRelationLineStyle()` returns 101, a number that is neither plain nor arrow. Under the new lines, the same call throws with "relationLineStyle must be NORMAL (201) or ARROW (202): 101", and the getter still returns `NORMAL`, that is 201. By contrast, `setRelationColor(100)` is accepted both before and after. The getter returns 100 in both cases, and the new query for per-type relation color answers false.

That query is the third part. Even with public names, a caller that only wants to know "is it per-type?" or "are arrows on?" would write `getAgentColor() == ViewSettingModel.COLOR`. That comparison gets repeated wherever drawing decisions are made. I add three read-only boolean methods next to the matching setters. They answer whether agent color is per-type, whether relation color is per-type, and whether the line style is arrow. They only compare the field against the constants. Since the setters now guarantee that each field holds one of exactly two codes, each boolean fully describes its mode: false for a color mode means `MONO`, and false for the line style means `NORMAL`. That would not hold without validation, which is why these queries belong to this change and not to a separate one.

Some comments have to change so they do not lie. The file header says values are kept as int codes and, through the setters' inline remarks, that nothing checks them. I rewrite the header to name the four constants, say that they are public, and say that setters reject other values. The defaults sentence stays as it is. The three "stored unchecked" comments inside the setters go away, and each setter's Javadoc gains `@param` and `@throws` lines in the file's Japanese style. The class Javadoc gets a short paragraph stating that only these four constants are valid codes and that anything else raises `IllegalArgumentException`.

Edge cases are few but worth stating. The defaults are set by field initialisers, not through the setters, so construction cannot throw, and the defaults (`COLOR`, `COLOR`, `NORMAL`) are all valid anyway. Setting the same valid value twice is harmless. The boolean flags for names are untouched: they have no invalid states and need no checks. The one caller-visible behaviour change is deliberate. Code that currently passes an invalid int to one of the three setters will now get an exception where it used to succeed silently. I found no existing callers of this model, so I know of no call that depends on storing an out-of-range code.

A test should pin down several things. Each of the four constants is accepted by the setters it belongs to, and the getters return exactly what was set. A cross-family value, such as `ARROW` given to `setAgentColor` or `COLOR` given to `setRelationLineStyle`, throws `IllegalArgumentException`. After a rejected call the getter still returns the previous value. The message contains the field name and the rejected number. The three boolean queries flip correctly when their mode is switched back and forth between its two codes. Defaults on a fresh instance should be checked too: agent names shown, relation names hidden, both color queries true, and the arrow query false.

@@ -1,8 +1,10 @@
 /*
- * Plain holder of view options for agents and relations: two name-visibility flags and three modes
- * kept as int codes. The color modes use 100 for a single color and 101 for per-type colors, and
- * the line style uses 201 for plain lines and 202 for arrows. By default agent names show,
- * relation names are hidden, both color modes are per-type and lines are plain.
+ * Holder of view options for agents and relations: two name-visibility flags and three modes
+ * kept as int codes. The color modes use MONO (100) for a single color and COLOR (101) for
+ * per-type colors, and the line style uses NORMAL (201) for plain lines and ARROW (202) for
+ * arrows. The codes are public so callers can name them, and the setters reject any other value.
+ * By default agent names show, relation names are hidden, both color modes are per-type and
+ * lines are plain.
  */
 package org.jalretra.components.relationview.setting;
 
@@ -10,27 +12,31 @@
  * 表示設定のモデル。これは表示にだけ直接影響するプロパティだけを
  * 管理するもので、実体（Agentなど）のデータやプロパティを管理する
  * ものではない。
+ * <p>
+ * 色指定とリレーション線指定は int のコードで保持する。使用できるコードは
+ * 公開定数 MONO, COLOR, NORMAL, ARROW だけで、それ以外を設定しようとすると
+ * IllegalArgumentException を投げる。
  */
 public class ViewSettingModel {
     /**
      * モデルのデフォルト値：MONO（エージェント色を単一色に）。
      */
-    private static final int MONO = 100; 
+    public static final int MONO = 100; 
     
     /**
      * モデルのデフォルト値：COLOR（エージェント色を品目ごとに違う色に）。
      */
-    private static final int COLOR = 101; 
+    public static final int COLOR = 101; 
     
     /**
      * モデルのデフォルト値：NORMAL（リレーションの線をつなげて表示する）。
      */
-    private static final int NORMAL = 201; 
+    public static final int NORMAL = 201; 
     
     /**
      * モデルのデフォルト値：ARROW（リレーションの線に向きを矢印で表示する）。
      */
-    private static final int ARROW = 202; 
+    public static final int ARROW = 202; 
     
     /**
      * エージェントの名前を表示するかどうかのフラグ。
@@ -94,10 +100,19 @@
     
     /**
      * エージェント色指定状態（単一、品目別）を設定する。
+     *
+     * @param agentColor MONO または COLOR
+     * @throws IllegalArgumentException MONO でも COLOR でもない値が渡されたとき
      */
     public void setAgentColor(int agentColor) {
-        // Any int is stored as given; nothing checks that it is 100 or 101.
-        this.agentColor = agentColor;
+        this.agentColor = checkColorMode("agentColor", agentColor);
+    }
+    
+    /**
+     * エージェント色が品目別（COLOR）かどうかを返す。
+     */
+    public boolean isAgentColorByType() {
+        return agentColor == COLOR;
     }
     
     /**
@@ -109,10 +124,19 @@
     
     /**
      * リレーション線指定状態（通常、矢印）を設定する。
+     *
+     * @param relationLineStyle NORMAL または ARROW
+     * @throws IllegalArgumentException NORMAL でも ARROW でもない値が渡されたとき
      */
     public void setRelationLineStyle(int relationLineStyle) {
-        // Also stored unchecked; the codes this field starts with and names are 201 and 202.
-        this.relationLineStyle = relationLineStyle;
+        this.relationLineStyle = checkLineStyle(relationLineStyle);
+    }
+    
+    /**
+     * リレーション線が矢印（ARROW）で表示されるかどうかを返す。
+     */
+    public boolean isArrowLineStyle() {
+        return relationLineStyle == ARROW;
     }
     
     /**
@@ -124,9 +148,40 @@
     
     /**
      * リレーション色指定状態（単一、品目別）を設定する。
+     *
+     * @param relationColor MONO または COLOR
+     * @throws IllegalArgumentException MONO でも COLOR でもない値が渡されたとき
      */
     public void setRelationColor(int relationColor) {
-        // Shares the 100 and 101 codes with the agent color mode and is also stored unchecked.
-        this.relationColor = relationColor;
+        this.relationColor = checkColorMode("relationColor", relationColor);
+    }
+    
+    /**
+     * リレーション色が品目別（COLOR）かどうかを返す。
+     */
+    public boolean isRelationColorByType() {
+        return relationColor == COLOR;
+    }
+    
+    /**
+     * 色指定のコードが MONO か COLOR であることを確かめ、そのまま返す。
+     */
+    private static int checkColorMode(String name, int value) {
+        if (value != MONO && value != COLOR) {
+            throw new IllegalArgumentException(name + " must be MONO (" + MONO
+                    + ") or COLOR (" + COLOR + "): " + value);
+        }
+        return value;
+    }
+    
+    /**
+     * リレーション線指定のコードが NORMAL か ARROW であることを確かめ、そのまま返す。
+     */
+    private static int checkLineStyle(int value) {
+        if (value != NORMAL && value != ARROW) {
+            throw new IllegalArgumentException("relationLineStyle must be NORMAL (" + NORMAL
+                    + ") or ARROW (" + ARROW + "): " + value);
+        }
+        return value;
     }
 }
